The session keeps tokens in memory, but nothing outside it learns when they change. A login, a token refresh, an error response that ends the session, or an explicit clear all happen silently. Every part of the application that shows account details or depends on being signed in has to poll the session and guess.

The session should announce its lifecycle: when it becomes logged in, when valid tokens are replaced by new valid ones, and when it becomes logged out. Interested parts of the program can then react at once. Redundant transitions should stay quiet, and a failing observer must not keep the others from hearing about a change.

The session today is a passive holder. `setTokens` assigns the field and returns. `clear` nulls the field and wipes the store. `isLoggedOut` is the only way to learn the state, and it is true when `tokens` is null or when the stored response carries an error. I know the refresher checks `isLoggedOut` and `isTokenExpired`, reads the refresh token and then reads the tokens again. I also know the account screen builds its details from `getFullName` and `getEmail` whenever it is asked. So a component that wants to follow the session has to poll it or be told by whoever performed the change. The session is the single place where every transition happens, so it is the natural place to announce them.

The cause of the gap is that state changes are spread over two mutators, `setTokens` and `clear`, and neither records what the state was before. To report a transition rather than a mere assignment, I need the before and after values of `isLoggedOut()` around each mutation. That is cheap, because `isLoggedOut` is a plain field check plus `hasError()`.

The events follow from those two booleans. If the session was logged out and is now logged in, that is a login. If it was logged in and is now logged out, that is a logout. Logged in before and after, with a different response object, is a refresh. Logged out before and after is nothing worth reporting. The same response object set twice while logged in is also not a refresh. I model these as a small nested enum with `LOGGED_IN`, `TOKENS_REFRESHED` and `LOGGED_OUT`, plus a one-method listener interface nested in the class. Nesting keeps the feature inside the session rather than scattering new top-level types.

I considered a single generic "tokens changed" callback that hands the listener the old and new responses and lets it work out what happened. That pushes the same `hasError` and null reasoning into every listener. Listeners would disagree about what an error response means. Here it already means logged out, and the comment in `isLoggedOut` says so explicitly. Classifying once, inside the session, keeps that rule in one place.

I also considered firing from `persistTokens`, since that is where a refresh usually ends up. But the store is a mirror written on demand, and the in-memory tokens are what every reader uses. A caller that sets tokens and never persists them has still changed what `getEmail` and `getTokens` return. So the events belong to `setTokens` and `clear`, not to persistence.

The transition logic goes into a small static helper that takes the two booleans and whether the response object changed. It returns an `Optional<SessionEvent>`, in keeping with how the class already reports "nothing" through `Optional` in `getTokenExpiry` and `isTokenExpired`. `setTokens` then becomes three steps: capture the previous state, assign, and fire whatever the helper yields. `clear` captures `isLoggedOut()` first, then performs its existing two steps in the same order, memory then store. It fires `LOGGED_OUT` only if the session was logged in beforehand. Notifying after the store is cleared means a listener that inspects the session or the store sees a consistent logged-out state.

Two examples make the behaviour concrete. Start with no tokens and call `setTokens` with a valid response. Today that assigns the field and nothing else happens. With the new lines, `wasLoggedOut` is true and `isLoggedOut()` is now false, so `LOGGED_IN` reaches every registered listener. Now, while logged in, call `setTokens` with a response whose `hasError()` is true. Today the field is replaced and the session silently starts answering `isLoggedOut()` with true. With the new lines, that transition yields `LOGGED_OUT`. A later `clear()` in that state fires nothing, because the session was already logged out and the logout has already been reported.

Storage is a `CopyOnWriteArrayList`. The refresher probably runs off the UI thread while screens register and unregister from elsewhere, and copy-on-write makes iteration during notification safe without locks. It also lets a listener remove itself from inside its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. Removal is a plain remove. Null listeners are rejected at registration with `Objects.requireNonNull`, because a null in the list would only fail later, during a notification, far from the mistake.

Listener failures need a deliberate policy. If the first listener throws and the loop stops, the remaining listeners miss a logout, which is exactly the event they most need. So the notifier calls every listener, keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows after the loop. The state change itself has already happened at that point, because the field, and in `clear` the store, are updated before notification. A caller of `setTokens` or `clear` may now see an exception thrown by a listener, but never a half-applied change. That is the one behaviour difference a caller can notice, and it only arises once someone registers a listener that throws.

The constructor deserves a look. It restores stored tokens through `this::setTokens`, so the new notification path runs during construction. The listener list is a field initialiser and exists before the constructor body runs, so this is safe. Because nobody can register before `getInstance` returns, the restore never raises an event. I note that in the existing comment so the silence is not mistaken for a bug. Re-entrancy is also benign: a `LOGGED_OUT` listener that calls `clear()` sees `wasLoggedOut` as true and fires nothing further.

Nothing existing changes for current callers. `getTokens`, `isLoggedOut`, `getTokenExpiry`, `isTokenExpired`, `getUserInfo`, `getEmail` and `getFullName` are untouched. The expiry window logic stays exactly as it is, so the licence code that reads `isTokenExpired` and the expiry window gets the same answers. With no listeners registered, the only extra work per mutation is a couple of boolean checks and an empty iteration. The class comment gains a sentence about listeners, and the constructor comment is extended. No other comment becomes false: `clear` still clears memory first and then the store, and I say that notification follows.

A test should pin down the classification table and the failure policy. It should cover: null to valid fires exactly one `LOGGED_IN`; valid to a different valid fires `TOKENS_REFRESHED`; valid to the same object fires nothing; valid to an error response fires `LOGGED_OUT`; null to an error response fires nothing; `clear` while logged in fires `LOGGED_OUT`; and `clear` while already logged out fires nothing. For failures, register a throwing listener before a recording one. The recording listener must still receive the event, the thrown exception must surface with any later failure suppressed onto it, and `getTokens` must already reflect the new value. Registering the same listener twice must yield one notification, and a listener that removes itself during its callback must not disturb the others.

@@ -1,7 +1,9 @@
 package t3.access;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.session.TokenStore;
 import t3.common.license.License;
@@ -10,8 +12,40 @@
 
 /**
  * Holds the current tokens in memory and mirrors them to TokenStore on demand.
+ * Registered listeners are told when the session logs in, refreshes its tokens or logs out.
  */
 public class Session {
+
+    /**
+     * The lifecycle transitions a session reports to its listeners.
+     */
+    public enum SessionEvent {
+        /**
+         * The session went from having no usable tokens to having usable tokens.
+         */
+        LOGGED_IN,
+        /**
+         * Usable tokens were replaced by other usable tokens.
+         */
+        TOKENS_REFRESHED,
+        /**
+         * The session went from having usable tokens to having none, or tokens carrying an error.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives session lifecycle transitions. Called on the thread that changed the session,
+     * after the change has been applied.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for every reported transition.
+         *
+         * @param event the transition that has just happened.
+         */
+        void sessionChanged(SessionEvent event);
+    }
 
     /**
      * Singleton instance of the Session class.
@@ -19,6 +53,7 @@
     public static Session instance;
     private final TokenStore tokenStore;
     private TokenResponse tokens;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -28,6 +63,7 @@
     private Session() {
         this.tokenStore = TokenStore.getInstance();
         // Stored tokens are restored only at construction, and they are not persisted again here.
+        // No listener can be registered yet, so the restore raises no event.
         if (isLoggedOut()) {
             loadStoredTokens().ifPresent(this::setTokens);
         }
@@ -43,6 +79,25 @@
             instance = new Session();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session lifecycle transitions. Registering the same listener
+     * again has no effect.
+     *
+     * @param listener the listener to register, not null.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -88,12 +143,17 @@
     }
 
     /**
-     * Sets the tokens for the current user session.
+     * Sets the tokens for the current user session and tells listeners about the resulting
+     * transition, if any. A listener failure is rethrown after all listeners were called;
+     * the tokens are set regardless.
      *
      * @param response TokenResponse object to be set as the new tokens.
      */
     public void setTokens(TokenResponse response) {
+        final boolean wasLoggedOut = isLoggedOut();
+        final TokenResponse previous = this.tokens;
         this.tokens = response;
+        transition(wasLoggedOut, isLoggedOut(), previous != response).ifPresent(this::fireEvent);
     }
 
     /**
@@ -170,11 +230,50 @@
 
     /**
      * Clears the session tokens and the tokens stored in the token store.
+     * Listeners are told about the logout only if the session was logged in.
      */
     public void clear() {
-        // Clears memory first, then the persisted store.
+        final boolean wasLoggedOut = isLoggedOut();
+        // Clears memory first, then the persisted store, and only then tells listeners.
         tokens = null;
         tokenStore.clear();
+        if (!wasLoggedOut) {
+            fireEvent(SessionEvent.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Classifies a change of tokens into the transition to report, if any.
+     */
+    private static Optional<SessionEvent> transition(boolean wasLoggedOut, boolean nowLoggedOut, boolean tokensChanged) {
+        if (wasLoggedOut) {
+            return nowLoggedOut ? Optional.empty() : Optional.of(SessionEvent.LOGGED_IN);
+        }
+        if (nowLoggedOut) {
+            return Optional.of(SessionEvent.LOGGED_OUT);
+        }
+        return tokensChanged ? Optional.of(SessionEvent.TOKENS_REFRESHED) : Optional.empty();
+    }
+
+    /**
+     * Calls every listener, then rethrows the first failure with later ones suppressed.
+     */
+    private void fireEvent(SessionEvent event) {
+        RuntimeException failure = null;
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
